MixedListAdapter tells its owner when a row receives an item, through the optional onItemBound callback, but never when an item loses its row. An owner that starts something for a bound item, such as loading a preview, has no moment at which to stop it. Please offer a matching optional callback, assigned as onItemUnbound, that receives the item once no row holds it any more. That includes a row being reused directly for another item, and the list letting go of the adapter. Redrawing an item must not count as losing it. Adapters that leave the callback unset must behave as today.

onBindViewHolder does two things today: it lets the holder bind the item at the position, then hands that same position's item to onItemBound if somebody assigned it. Nothing runs on the other side of a row's life. The public callback fields cover swipes, moves, footer clicks and binding, and none of them says that a bound item has been given up. An owner can open something per item in onItemBound, but it can only close it by guessing.

The platform has a natural hook in onViewRecycled, but that hook receives a holder and no item. Asking the holder for its position at that point is unreliable, because a recycled holder may have no valid position, and the list may have changed since it was bound. So items.get(position) is the wrong way back to the item. The adapter has to remember at bind time which item each holder received, and an IdentityHashMap from holder to item does that without asking anything new of ItemViewHolderBase or SelectableItem.

The simplest version would report an item every time its holder is recycled, and that would be wrong in a common case. When an item is redrawn with a change animation, RecyclerView may bind a second holder to it before it recycles the first. Reporting on the first holder would tell the owner that the item is gone while it is still on screen, and after the onItemBound call that the owner would take as current. So the rule I want is about the item: it counts as unbound when no remembered holder still has it. IdentityHashMap.containsValue compares by reference, which is what is needed here, since two equal but distinct rows must not stand in for each other.

A holder can also be bound again without being recycled in between. The value returned by put gives me the previous item at that moment, and passing it through the same check settles both variants. If the holder is rebound to the same item, the map already contains that item again and nothing is reported. If it goes to another item, the old one is reported before the new one is bound, so an owner that allows only one active item sees the end before the next start.

Take holder H1 bound to item A and then recycled. Today onItemBound gets A and nothing follows. With the new behaviour onItemBound gets A, then the recycling removes H1, no other holder has A, and onItemUnbound gets A once. Now take H1 bound to A, H2 bound to A for a redraw, then H1 recycled. Today there are two onItemBound calls with A. Those two calls stay, the recycling of H1 is silent because H2 still has A, and only the recycling of H2 reports it.

The last case is the list letting go of the adapter. RecyclerView calls onDetachedFromRecyclerView then, and depending on how the adapter is replaced, the remaining holders may not come back to this adapter through onViewRecycled. Without handling that, items would stay bound forever from the owner's point of view, and the map would keep holders and their views alive. So I release everything that is left at detach. If some of those holders are recycled afterwards, the map no longer knows them and the report is skipped, so no item is announced twice.

That release loops over a copy of the keys, because each step removes an entry and runs foreign code. The order in which the leftovers are reported is not defined, which I think is acceptable. It does assume that the adapter serves one RecyclerView at a time. CurrentWeatherSettingsActivity and ForecastWeatherSettingsActivity each create their own adapter, so this probably holds, but it is worth checking before anyone shares one instance between two lists.

The timing needs honest wording in the field's comment. RecyclerView keeps a few holders in a cache after they scroll off, and those are not recycled yet, so the callback means that the row is given up and not that it has just left the screen. It can also run while the list is in layout, so the owner must not change items from inside it.

I keep remembering items even when nobody has assigned the callback. That costs a map entry per live holder, and in return the callback also works when it is assigned after rows are already bound. For existing owners the visible behaviour is the same: bind is called with the same position and item, and onItemBound is still invoked afterwards with the item at that position.

Tests should pin down the item rule more than the plain path. I would cover a single bind and recycle, two holders on one item with only the last release reported, a rebind to the same item staying silent, a rebind to another item reporting the old one before onItemBound gets the new one, and a detach followed by a late recycle giving exactly one report. An unset callback should pass through all of these without failing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of SelectableItem rows. onCreateViewHolder inflates a layout
  * and builds a holder for each of six view types, wiring header and action clicks back to this
  * adapter. onBindViewHolder lets the holder bind the item, then passes the item to the optional
- * onItemBound callback. The callback fields are public and assigned by callers.
+ * onItemBound callback. The item of each holder is remembered, so that the optional onItemUnbound
+ * callback can be given an item once no holder has it any more. The callback fields are public and
+ * assigned by callers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,15 @@
    public ItemMoveCallback onItemMoved;
    public NoArgAction onItemSwiped;
    public ScopeInitializer onItemBound;
+   /**
+    * Optional counterpart of onItemBound: receives an item once no row holds it any more. A row that
+    * has only scrolled off may keep its item for a while. This can run during layout, so it must not
+    * change the items.
+    */
+   public ScopeInitializer onItemUnbound;
+   // The item each live holder was last bound to; a recycled holder has no reliable position.
+   private final IdentityHashMap<RecyclerView.ViewHolder, SelectableItem> boundItems =
+         new IdentityHashMap<>();
 
 
    /**
@@ -49,6 +61,21 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Passes an item that a holder has just given up to onItemUnbound, unless another holder still has
+    * it, as happens while a changed row is redrawn. containsValue compares by identity here.
+    */
+   private void reportIfUnbound(SelectableItem item) {
+      if (item == null || this.boundItems.containsValue(item)) {
+         return;
+      }
+
+      ScopeInitializer callback = this.onItemUnbound;
+      if (callback != null) {
+         callback.invoke(item);
+      }
    }
 
    @Override
@@ -116,11 +143,33 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((ItemViewHolderBase) holder).bind(position, (SelectableItem) this.items.get(position));
+      SelectableItem item = (SelectableItem) this.items.get(position);
+      // A holder can get a new item without being recycled first, so its previous item is checked
+      // here too.
+      this.reportIfUnbound(this.boundItems.put(holder, item));
+      ((ItemViewHolderBase) holder).bind(position, item);
       ScopeInitializer callback = this.onItemBound;
       if (callback != null) {
          callback.invoke(this.items.get(position));
       }
 
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      this.reportIfUnbound(this.boundItems.remove(holder));
+   }
+
+   /**
+    * Releases every holder that is left, in no particular order. Holders recycled after this are no
+    * longer known, so their items are not reported again.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      for (RecyclerView.ViewHolder holder : new ArrayList<>(this.boundItems.keySet())) {
+         this.reportIfUnbound(this.boundItems.remove(holder));
+      }
+   }
 }
